When another screen starts sign-in for a result and the user is sent on to create a password or confirm their e-mail, the sign-in screen finishes straight away. The caller gets its answer before the user is done. Let the follow-up screen's result reach whoever started sign-in, so that the caller can act on the real outcome. The extras passed on and the finishing of sign-in should stay as they are.

Op 3 and the fallback branch both build an Intent with EXTRA_EMAIL and EXTRA_PASSWORD, call startActivity and then finish signInActivity. On Android, finishing an activity that was started for a result delivers that result at once. The default is RESULT_CANCELED unless setResult was called earlier, and neither branch calls it. So a caller waiting on sign-in hears "cancelled" while the user is still typing a new password or confirming an address. Whatever CreatePasswordActivity or ConfirmEmailActivity reports later goes nowhere, because they are launched without any link to that caller.

The platform has a flag for exactly this hand-over, Intent.FLAG_ACTIVITY_FORWARD_RESULT, which transfers the reply target from the launching activity to the launched one. I prefer it to calling setResult(RESULT_OK) before finish, because that would report success before the user has completed anything. Launching with startActivityForResult and relaying the answer would force SignInActivity to stay alive under the next screen, whereas both branches deliberately finish it. The flag must not be combined with a request code, and plain startActivity satisfies that, so the launch and finish calls can stay as they are.

Both branches need the same flag and already repeat the same two extras, so I build the common part of the Intent in one private function, nextScreenIntent, which takes the target class and the pair. The fallback branch still appends SHOP_REDIRECTION_URL itself, because only the confirm-email screen receives it. That keeps the extras of each screen exactly as they are now. The file header describes what these two ops do, so it should mention the result as well.

Suppose a screen starts sign-in with request code 7, and op 3 is invoked with Pair("user", "pw"). Today that screen gets request code 7 with RESULT_CANCELED as soon as SignInActivity finishes. With the flag it gets nothing at that moment, and if CreatePasswordActivity later finishes with RESULT_OK, it gets 7 with RESULT_OK. If the user backs out instead, it gets RESULT_CANCELED, but only then. When nobody asked for a result, for example when sign-in is opened from the launcher, there is no reply target to transfer and the flag has no effect, so I need no condition around it.

Two things outside these branches still have to be checked: whether the two follow-up screens call setResult on success, and whether their launch modes allow a result to be passed back, since starting in a separate task can cancel it. Without a setResult call, the caller still sees RESULT_CANCELED, only later. A test should invoke op 3 and the fallback op, then assert the target class, the flag, both credential extras and that the activity is finishing. It should also assert that SHOP_REDIRECTION_URL is present only on the confirm-email Intent.

@@ -2,8 +2,9 @@
  * Routes results observed by the sign-in screen to SignInActivity, with behaviour fixed by op at
  * construction. Op 0 shows a password-reset alert. Op 1 stores a pending action, and op 2 reacts
  * to a login StateData. Op 3 opens create-password, and any other op opens confirm-email; both
- * forward the e-mail and password pair and finish the activity. p1 is cast unchecked, so each
- * caller must pass the type its op expects.
+ * forward the e-mail and password pair, hand the result that a caller of the activity waits for
+ * over to the screen they open, and finish the activity. p1 is cast unchecked, so each caller must
+ * pass the type its op expects.
  */
 package app.signin
 
@@ -54,9 +55,7 @@
             }
             3 -> {
                 val pair = p1 as Pair<String, String>
-                val intent = Intent(signInActivity, CreatePasswordActivity::class.java)
-                    .putExtra("EXTRA_EMAIL", pair.first)
-                    .putExtra("EXTRA_PASSWORD", pair.second)
+                val intent = nextScreenIntent(CreatePasswordActivity::class.java, pair)
                 signInActivity.startActivity(intent)
                 signInActivity.finish()
             }
@@ -65,13 +64,22 @@
                 // A missing shop redirection URL is forwarded as is, so the confirm-email screen
                 // receives whatever SignInActivity holds.
                 val shopUrl = signInActivity.shopRedirectionUrl
-                val intent = Intent(signInActivity, ConfirmEmailActivity::class.java)
-                    .putExtra("EXTRA_EMAIL", pair.first)
-                    .putExtra("EXTRA_PASSWORD", pair.second)
+                val intent = nextScreenIntent(ConfirmEmailActivity::class.java, pair)
                     .putExtra("SHOP_REDIRECTION_URL", shopUrl)
                 signInActivity.startActivity(intent)
                 signInActivity.finish()
             }
         }
     }
+
+    // Builds the intent for a screen that takes over from sign-in. The forward-result flag makes
+    // that screen answer whoever started SignInActivity for a result, instead of the caller being
+    // told "cancelled" as soon as SignInActivity finishes. It has no effect when nobody waits for
+    // a result. The intent must be launched with startActivity, because the platform rejects the
+    // flag together with a request code.
+    private fun nextScreenIntent(screen: Class<*>, pair: Pair<String, String>): Intent =
+        Intent(signInActivity, screen)
+            .putExtra("EXTRA_EMAIL", pair.first)
+            .putExtra("EXTRA_PASSWORD", pair.second)
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
 }
